MultipleStatusView can show content, loading, empty and error states, but it has no way to show a "no network" state. It already reads a no-network layout from its XML attributes and has a slot and a state code for it, yet nothing ever inflates or shows that view. Screens that lose connectivity today have to fall back to the generic error view with a text message. Callers should be able to switch the view into a dedicated no-network state that uses the configured layout, hides the other states and offers the same retry behaviour as the empty and error views.

The class works as a small state machine. Each public show method stores a code in viewStatus, obtains its view the first time it is needed, inflating it and inserting it at index 0 with the shared matchParentParams unless showContent finds an existing content_view child, and then calls updateViewVisibility. That method makes the view whose code matches the state VISIBLE and sets every other non-null view to GONE. The codes handled there are 1 loading, 2 empty, 3 error, 4 no network and 0 content.

The gap is easy to see. The constructor reads noNetworkLayoutId from index 3 of the styleable array and falls back to R.layout.no_network_view. The noNetworkView field exists, and updateViewVisibility has a branch for state 4. But no method ever assigns noNetworkView or sets viewStatus to 4. The comment in updateViewVisibility even says that a code such as 4 hides every existing view, because nothing is ever inflated for it. The layout attribute is accepted and then ignored. Callers are left with showError, and the base activity and fragment already route their failure messages through showError(str) or showError(msg).

I want a public showNoNetwork() that follows the same pattern as its siblings. It sets viewStatus to 4. On the first call it inflates noNetworkLayoutId with a null root and adds the view at index 0 with matchParentParams. Then it calls updateViewVisibility(viewStatus). I make it final like the other show methods so subclasses cannot break the state bookkeeping. It takes no hint parameter. The empty and error views look up known text ids, R.id.empty_message and R.id.tv_error_info, but the no-network layout has no text id that this class refers to. Guessing one would tie the method to a resource that may not exist.

Retry is the one open design question. The empty and error views look up a dedicated child, empty_retry_view or error_retry_view, and attach retryClickListener to it when both exist. No retry id for the no-network layout exists anywhere in this class. I could reuse R.id.error_retry_view and hope the no-network layout happens to use the same id, but that would fail silently with a custom layout. The more robust choice is to attach retryClickListener to the inflated no-network root itself. Since the view fills the whole layout, a tap anywhere on it retries, which is also the natural gesture for an offline placeholder. Setting a click listener makes the root clickable, so it consumes touches. That does no harm because nothing else is visible while state 4 is shown.

I keep the listener timing the same as the other views. It is attached only at inflation, and only if retryClickListener is already non-null. The comment on setOnRetryClickListener currently says the listener must be set before the first showEmpty or showError call, so it now also has to name showNoNetwork. Making the setter reach back into views that are already inflated would be a separate behaviour change that affects all three views, and it is not part of this feature.

Several comments become false or incomplete and need mending. The class header describes only content, loading, empty and error views and lists codes 0 to 3, so it needs the no-network view and code 4. The comment in updateViewVisibility uses 4 as its example of a code with no inflated view. After this change, 4 hides everything only until showNoNetwork has run, so I reword it to talk about a code whose view is still null, or one outside 0 to 4. getViewStatus has no documentation, and callers may now see a fifth value, so I add a short javadoc that lists the codes it can return.

Here is a concrete case. A caller runs showLoading() and then finds no connection. Today the best it can do is showError("no network"). viewStatus becomes 3, the error view is inflated with its retry child wired, and the loading view becomes GONE. With the new method, showNoNetwork() sets viewStatus to 4 and inflates the layout behind noNetworkLayoutId. The loading view, error view, empty view and content view all become GONE if they exist, and the no-network view becomes VISIBLE. A later showContent() sets the state to 0, so the no-network view becomes GONE and the content view VISIBLE again. The no-network view is not inflated a second time.

Other edge cases are covered by the existing structure. A second showNoNetwork() call skips inflation because noNetworkView is non-null, so no duplicate child is added. The view inserted at index 0 sits behind any views added earlier, exactly as with the other states. Visibility, not z-order, decides what is seen. If a subclass or XML supplies a custom no-network layout, it is used, because the id comes from the attribute with the bundled layout only as the fallback.

Existing callers keep working unchanged. showLoading, showEmpty, showError and showContent keep their signatures and behaviour. setOnRetryClickListener keeps its signature. Callers that never invoke showNoNetwork never create the extra view, so updateViewVisibility treats them exactly as before.

A test should check several things. After showNoNetwork(), getViewStatus() returns 4 and the no-network view is VISIBLE while any previously shown view is GONE. Calling it twice leaves only one extra child. A listener set beforehand fires when the no-network root is clicked. Switching back with showContent() or showError() hides the no-network view again.

@@ -1,8 +1,9 @@
 /*
- * Switches a relative layout between a content view and loading, empty and error views, one
- * visible at a time. Each show method stores a state code (0 content, 1 loading, 2 empty, 3
- * error), inflates its view on first use from a layout id read from XML attributes, and inserts it
- * at index 0 with match-parent size. It then calls updateViewVisibility, which makes the matching
+ * Switches a relative layout between a content view and loading, empty, error and no-network
+ * views, one visible at a time. Each show method stores a state code (0 content, 1 loading, 2
+ * empty, 3 error, 4 no network), inflates its view on first use from a layout id read from XML
+ * attributes, and inserts it at index 0 with match-parent size. It then calls
+ * updateViewVisibility, which makes the matching
  * view visible and sets every other existing one to GONE.
  */
 package com.sylavel.pdl.widget.multiplestatus;
@@ -84,6 +85,10 @@
         showContent();
     }
 
+    /**
+     * Returns the state code set by the last show call: 0 content, 1 loading, 2 empty, 3 error,
+     * 4 no network.
+     */
     public int getViewStatus() {
         return viewStatus;
     }
@@ -93,8 +98,8 @@
      * 设置点击监听器
      */
     public void setOnRetryClickListener(View.OnClickListener onClickListener) {
-        // The listener is attached only when the empty or error view is first inflated, so it must
-        // be set before the first showEmpty or showError call.
+        // The listener is attached only when the empty, error or no-network view is first
+        // inflated, so it must be set before the first showEmpty, showError or showNoNetwork call.
         retryClickListener = onClickListener;
     }
 
@@ -144,6 +149,27 @@
 
         // For example, showError("timeout") after showLoading sets state 3, so the loading and
         // content views become GONE and the error view VISIBLE.
+        updateViewVisibility(viewStatus);
+    }
+
+
+    /**
+     * 显示无网络视图
+     */
+    public final void showNoNetwork() {
+        viewStatus = 4;
+        if (noNetworkView == null) {
+            noNetworkView = layoutInflater.inflate(noNetworkLayoutId, null);
+            // The no-network layout has no retry child that this view looks up, so the whole view
+            // acts as the retry target when a listener was set beforehand.
+            if (retryClickListener != null) {
+                noNetworkView.setOnClickListener(retryClickListener);
+            }
+            addView(noNetworkView, 0, matchParentParams);
+        }
+
+        // For example, showNoNetwork() after showLoading sets state 4, so the loading and content
+        // views become GONE and the no-network view VISIBLE.
         updateViewVisibility(viewStatus);
     }
 
@@ -194,8 +220,8 @@
      * 根据不同的View的state显示或隐藏View
      */
     private void updateViewVisibility(int state) {
-        // Each view is shown only when state equals its code, so a code with no inflated view,
-        // such as 4 here, hides all that exist.
+        // Each view is shown only when state equals its code, so a code whose view is still null,
+        // or one outside 0 to 4, hides all that exist.
         if (loadingView != null) {
             loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         }
